The factory always builds its loggers against the process-wide ML Kit context, and it looks that context up separately for the transport and for the logger. There is no way to have one factory build loggers for a particular ML Kit context, for example a test or secondary setup. We want an optional context supplied when the factory is constructed. The existing single-argument construction must behave exactly as it does now.

Today `create` fetches the context itself in both branches. For kind 0 it calls `MlKitContext.getInstance()` once to get `inst`, which supplies the logger's application context and its `SharedPrefManager`. It then calls `MlKitContext.getInstance()` a second time only to get the application context for the `LogTransport`. The default branch does the same with `inst2`, `context2` and `TelemetryTransport`. The factory's only state is `kind`, so the context is a hidden global. A caller cannot point a factory at another `MlKitContext`. The transport and the logger also depend on two lookups staying the same, which holds now but is never stated.

I want an optional context fixed at construction, next to `kind`, because it has the same lifetime as the choice of logger family. I keep the public `ComponentFactory(int)` constructor and have it delegate to a new `ComponentFactory(int, MlKitContext)` that passes null. Null means "use `MlKitContext.getInstance()`", so every current caller gets the process-wide context as before. That includes `new ComponentFactory(0).get(new LoggingOptions("barcode"))` and `new ComponentFactory(1).get(new TelemetryOptions("barcode"))`.

A small private helper, `resolveContext`, returns the stored context if there is one and otherwise calls `getInstance()`. Each branch calls it once and uses the result for both the transport and the logger. That ties the two together by construction instead of by two separate global lookups. I also considered passing the context through the options key. I rejected that because `create` casts the key to `LoggingOptions` or `TelemetryOptions`, and those types belong to the transports. The context is a property of the factory, not of a single key. Since a `LazyInstanceMap` keeps its own instances per map, a factory bound to a given context also keeps its loggers apart from those of the default factory. The field is private and final, and `kind` stays public and unchanged, so nothing that reads `kind` is affected.

The order inside each branch stays as it is. The key is cast first, so a wrong key type still fails with `ClassCastException` before any context is touched. The static `sharedState` is still read before the context is resolved and before the transport is built, so the logger class is initialized at the same point as today.

Take `new ComponentFactory(1).get(new TelemetryOptions("barcode"))`. Under the present lines it makes two `getInstance()` calls and returns a `TelemetryLogger` built on the global application context. Under the new lines it makes one `getInstance()` call through the helper and returns the same kind of logger on the same context. Now take `new ComponentFactory(1, ctx).get(new TelemetryOptions("barcode"))`. This is impossible today. With the change, both the `TelemetryTransport` and the `TelemetryLogger` get `ctx.getApplicationContext()`, and the logger gets `ctx.get(SharedPrefManager.class)`. Passing null as the context behaves exactly like the single-argument constructor.

A test should check three things. First, a factory built with an explicit context hands that context's application context and shared-preferences manager to the logger, for kind 0 and for a non-zero kind. Second, the one-argument constructor still resolves the global context. Third, an explicit null falls back the same way. The class header comment already says the transport is made from the application context, and that stays true. I document the new constructor and field so the fallback rule is written down where callers see it.

@@ -23,8 +23,27 @@
      */
     public final int kind;
 
+    /**
+     * Context the loggers are built against, or null to use the process-wide MlKitContext.
+     */
+    private final MlKitContext mlKitContext;
+
     public ComponentFactory(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds loggers against the given context instead of the process-wide one; passing null
+     * keeps the default MlKitContext.getInstance() lookup.
+     */
+    public ComponentFactory(final int kind, final MlKitContext mlKitContext) {
         this.kind = kind;
+        this.mlKitContext = mlKitContext;
+    }
+
+    /** Returns the context supplied at construction, falling back to the process-wide one. */
+    private MlKitContext resolveContext() {
+        return this.mlKitContext != null ? this.mlKitContext : MlKitContext.getInstance();
     }
 
     @Override
@@ -36,8 +55,8 @@
                 final LoggingOptions loggingOptions = (LoggingOptions) options;
                 // Reading the static field initializes the logger class before the transport is built.
                 final Object sharedState = EventLogger.sharedState;
-                final MlKitContext inst = MlKitContext.getInstance();
-                final Context context = MlKitContext.getInstance().getApplicationContext();
+                final MlKitContext inst = resolveContext();
+                final Context context = inst.getApplicationContext();
                 final LogTransport transport = new LogTransport(context, loggingOptions);
                 return new EventLogger(inst.getApplicationContext(), inst.get(SharedPrefManager.class), transport);
             }
@@ -46,8 +65,8 @@
                 final TelemetryOptions telemetryOptions = (TelemetryOptions) options;
                 // Reading the static field initializes the logger class before the transport is built.
                 final Object sharedState = TelemetryLogger.sharedState;
-                final MlKitContext inst2 = MlKitContext.getInstance();
-                final Context context2 = MlKitContext.getInstance().getApplicationContext();
+                final MlKitContext inst2 = resolveContext();
+                final Context context2 = inst2.getApplicationContext();
                 final TelemetryTransport transport2 = new TelemetryTransport(context2, telemetryOptions);
                 return new TelemetryLogger(inst2.getApplicationContext(), inst2.get(SharedPrefManager.class), transport2);
             }
